Simplify the user name check in CustomerUserVerifyViewModel. The public customerUserVerify does nothing but forward to a private method with the same parameter. The reply is handled in a nested observer class that publishes the response and then reads it back out of the LiveData with a non-null assertion, only to log the name. That is a lot of structure for one request, and it hides what happens on success and on failure.

Callers should keep the same method, the same LiveData updates in the same order, and the same log tags. The logged name should come from the reply that arrived.

The request has one entry point, customerUserVerify, and its whole body is a call to userVerify with the same userName. The private method adds no default, check or conversion, so a reader has to follow a hop that carries no information. CustomerRegisterFragment calls customerUserVerify with a trimmed string when a field loses focus, so that name and signature have to stay. The private name is the one to drop, and the request code can sit directly in the public function.

The second awkward part is the observer. An anonymous DisposableSingleObserver with two overrides pushes the real work several levels deep, although it keeps no state and overrides nothing beyond onSuccess and onError. Single already has a subscribe overload that takes one consumer for the value and one for the error, and returns a Disposable. Two lambdas say the same thing with less nesting, and the DisposableSingleObserver import then has no use left. With only one subscription to register, the vararg addAll can also become add.

The third part is the log line in onSuccess. It assigns t to userVerifyResponse.value, then fetches userVerifyResponse.value!! to reach display_name, and needs a comment to justify the assertion. The value is already at hand as the parameter, so reading response.display_name removes both the assertion and the explanation. The remaining comment only has to say what the catch is for.

Take the input "alice" and a reply whose display_name is "Alice". Today loading becomes true, userVerifyResponse receives the reply, loading is set to true again, and "Alice" is logged under UserVerifyApi. The new lines produce the same sequence and the same text. If the call fails instead, loading goes from true to false, userVerifyResponse keeps its earlier value, and the throwable is logged under UserVerifyApiFail, both before and after.

There is one corner where the log can differ. setValue may run active observers synchronously, so an observer could replace the value before the log line runs. If it sets null, the present !! throws, and the catch logs a NullPointerException under UserVerifyApiError; the new lines log the name from the reply under UserVerifyApi. That is what the log line is meant to record, and the LiveData contents are the same either way. An exception thrown by an observer of userVerifyResponse or loading still lands in the same catch, because both assignments stay inside the try.

Setting loading to true on success looks odd, since it is already true from before the request and only onError sets it to false. I am leaving it alone. Changing it to false, or dropping the second assignment, would alter what observers of loading receive, and a screen may depend on that. That question concerns behaviour and deserves its own decision, so it should not slip in with a restructuring.

I considered keeping the observer class and only inlining userVerify, but that leaves the deepest nesting in place. Moving the two handlers into private methods would bring back small functions with a single caller each, which is what I am trying to remove. The lambda form does change one detail inside RxJava: if the error handler itself throws, the library wraps that exception together with the original error in a CompositeException and passes it to RxJavaPlugins. Today the exception leaves onError directly and probably reaches the same plugin hook through the scheduler. Only a throwing observer of loading could trigger this, so I accept it.

A test should pin down the order of updates for a successful reply, including the second true on loading, and should check that userVerifyResponse holds the same reply object. A failing request should leave an earlier response untouched and end with loading at false. A further case should attach an observer that throws when userVerifyResponse is set, and confirm that the exception does not escape. The test will need the main-thread scheduler and the LiveData executor replaced, and how the service can be substituted still has to be checked.

@@ -19,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerUserVerifyViewModel : ViewModel() {
@@ -32,40 +31,31 @@
     val loading = MutableLiveData<Boolean>()
     val defaultError = MutableLiveData<Boolean>()
 
-    fun customerUserVerify(userName: String){
-        userVerify(userName)
-    }
-
-    private fun userVerify(userName: String) {
+    fun customerUserVerify(userName: String) {
         val request=CustomerUserVerifyRequest(userName)
 
         // loading is set with setValue, so customerUserVerify has to be called from the main
         // thread.
         loading.value = true
-        disposable.addAll(
+        disposable.add(
             amsService.getCustomerUserVerify(NewSharedPreference.getInstance().getString(Constants.getVerifyUserApi),request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerUserVerifyReponse>() {
-                    override fun onSuccess(t: CustomerUserVerifyReponse) {
-                        try {
-                               userVerifyResponse.value=t
-                                loading.value=true
-                            // The non-null assertion holds because the value was assigned just
-                            // above. The catch logs any exception raised by observers or by this
-                            // lookup.
-                            Log.e("UserVerifyApi",userVerifyResponse.value!!.display_name.toString())
-                        } catch (e: Exception) {
-                            Log.e("UserVerifyApiError",e.toString())
-                        }
+                .subscribe({ response ->
+                    try {
+                        userVerifyResponse.value = response
+                        loading.value = true
+                        // The catch logs any exception raised by observers or by reading the
+                        // name.
+                        Log.e("UserVerifyApi", response.display_name.toString())
+                    } catch (e: Exception) {
+                        Log.e("UserVerifyApiError", e.toString())
                     }
-
+                }, { error ->
                     // Only loading and the log change on failure; userVerifyResponse is not
                     // cleared.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("UserVerifyApiFail", e.toString())
-                    }
+                    loading.value = false
+                    Log.e("UserVerifyApiFail", error.toString())
                 })
         )
     }
